The SDK start and data collection checks answer only true or false. When collection is refused, the calling code cannot tell a missing context from an unsupported Android version, a closed coverage area, missing GDPR consent or an advertising opt-out; the cause exists only as log text. Callers need a way to ask which check stopped the start or the collection, as a value they can branch on, so that a temporary obstacle can be treated differently from a user's choice. The existing yes/no answers, the order of the checks and the log messages must stay as they are.

The class runs two chains. `canStartSDK` goes through `firstChecks`, which looks at the context, the preference and the Android version, and then asks the preference whether SDK collection is enabled. `canCollect` runs that chain first and continues with coverage status, GDPR consent and the advertising opt-out. At the first failure each check logs a sentence and returns false. That gives four ways for the start to be refused and seven for collection, and all of them reach the caller as the same `false`.

The information is not missing; it is discarded. At each failing branch the code knows precisely what went wrong, and it writes this into a log string before flattening it to a boolean. A caller that wants to retry later when coverage is not `CHECKED`, but stay quiet after an explicit opt-out, has nothing to decide on. Repeating the conditions outside would duplicate the chain, and the copy could drift from this one, especially in the order of the checks.

So I want the chain itself to produce the reason. I add a nested enum, `BlockReason`, with one constant per check and a `NONE` for success, and two public methods, `checkStart` and `checkCollect`, which return it. `firstChecks` is private, so I can change its return type to the enum freely. `canStartSDK` and `canCollect` keep their signatures and become a comparison of the matching result with `NONE`. There is then one chain for each question, and the boolean cannot disagree with the reason.

One alternative is to remember the last failure in a field and offer a getter, since the class already holds a mutable preference. I do not like that here. The field would mix results of start checks and collection checks, it would go stale after `setGDPRPreference`, and two threads asking at once could read each other's answer. A returned value belongs to the call that produced it. Returning the log sentence as a string is also possible, but callers would end up comparing English text, and rewording a message would break them.

I also weigh returning null for success instead of a constant. `NONE` is better because a caller can put the result straight into a `switch`, which throws on null, and because the comparison in the boolean methods reads plainly. The constants follow the order in which the checks run, so the declaration doubles as a summary of precedence. Nothing in the class depends on ordinals.

Take a collector whose context is null. Today `firstChecks` logs that the SDK has a null context and returns false, so `canStartSDK` and `canCollect` both return false. With the new lines the same message is logged once, `checkStart` and `checkCollect` both give `NULL_CONTEXT`, and the two boolean methods still return false. If the preference is null as well, the result is still `NULL_CONTEXT`, because the context is looked at first and the chain stops there.

Now take one where the context and preference are present, the Android version is supported, SDK collection is enabled, and the repository reports a status other than `CHECKED`. Today `canCollect` logs that coverage is closed or unchecked and returns false, although `canStartSDK` returns true. Under the new lines `checkStart` gives `NONE`, `checkCollect` gives `COVERAGE_NOT_CHECKED`, and `canCollect` is still false. If the status is `CHECKED`, the GDPR manager agrees and the device is not opted out, `checkCollect` gives `NONE` and `canCollect` returns true, as before.

The preconditions do not move. `settings` still has to be non-null once the version check is reached, and `coverageRepository` still has to be non-null once the start checks pass; I am not turning either into a reason, since that would change what happens today. Every call evaluates the chain afresh, so calling `canCollect` and then `checkCollect` runs the checks twice, logs a failure twice and could in principle see two different states. A caller that needs the reason should call only the reason method and compare with `NONE`. One subtle shift is that `canCollect` no longer passes through `canStartSDK` but through `checkStart`; this matters only to a subclass that overrides `canStartSDK`, which is probably not something the program has, but it is worth a quick search.

Some comments have to follow the code. The file header says each check returns false at the first failure, which is no longer literally so, and the note on `firstChecks` says a null preference returns false. The note on `setGDPRPreference` remains true about the boolean methods, but it should also say what the reason methods give after null is set, including that a null context takes precedence.

A test should make each check fail in turn with everything before it passing, and assert both the reason and the matching boolean. It should also pin precedence by failing two checks together, for instance an SDK opt-out with unchecked coverage, which must give `SDK_OPT_OUT`. A last case sets a null preference after a successful check and expects `NULL_PREFERENCE` from both reason methods.

@@ -1,6 +1,7 @@
 /*
  * Gates SDK start and data collection with a chain of checks, each logging its reason and
- * returning false at the first failure. canStartSDK runs the base checks (context, preference,
+ * stopping at the first failure. checkStart and checkCollect say which check failed; canStartSDK
+ * and canCollect reduce that to a boolean. canStartSDK runs the base checks (context, preference,
  * Android version) and then the explicit SDK opt-out; canCollect adds coverage status, GDPRManager
  * consent and the advertising opt-out on top. setGDPRPreference can swap the preference, and every
  * later check uses the new one.
@@ -17,6 +18,20 @@
 import com.elnezo.cuebiqsdk.model.config.Settings;
 
 public class CanCollectCheck {
+
+    /**
+     * The check that stopped a chain, in the order the checks run; NONE means that all passed.
+     */
+    public enum BlockReason {
+        NONE,
+        NULL_CONTEXT,
+        NULL_PREFERENCE,
+        ANDROID_VERSION_NOT_SUPPORTED,
+        SDK_OPT_OUT,
+        COVERAGE_NOT_CHECKED,
+        GDPR_NOT_COMPLIANT,
+        ADVERTISING_OPT_OUT
+    }
 
     public final Context context;
     public final Settings settings;
@@ -35,61 +50,79 @@
     }
 
     /**
-     * Runs before any use of gdprSharedPref, so a null preference returns false instead of
+     * Runs before any use of gdprSharedPref, so a null preference gives a reason instead of
      * throwing; settings is not checked here and must be non-null.
      */
-    private boolean firstChecks(){
+    private BlockReason firstChecks(){
         if (context == null) {
             ElnezoSDKImpl.log("CanCollectCheck -> SDK has null context.");
-            return false;
+            return BlockReason.NULL_CONTEXT;
         }
         if (gdprSharedPref == null) {
             ElnezoSDKImpl.log("CanCollectCheck -> preference is null.");
-            return false;
+            return BlockReason.NULL_PREFERENCE;
         }
         if (Utils.isAndroidVersionNotSupported(settings.getAmvs())) {
             ElnezoSDKImpl.log("CanCollectCheck -> Android version not supported.");
-            return false;
+            return BlockReason.ANDROID_VERSION_NOT_SUPPORTED;
         }
-        return true;
+        return BlockReason.NONE;
     }
 
     public boolean canCollect(CoverageRepository coverageRepository){
-        if (!canStartSDK())
-            return false;
+        return checkCollect(coverageRepository) == BlockReason.NONE;
+    }
+
+    /**
+     * Runs the chain behind canCollect and gives the first check that failed, or NONE. Each call
+     * runs and logs the checks again, so call either this or canCollect, not both.
+     */
+    public BlockReason checkCollect(CoverageRepository coverageRepository){
+        BlockReason startReason = checkStart();
+        if (startReason != BlockReason.NONE)
+            return startReason;
         // Only the CHECKED status passes, and every other coverage status stops collection;
         // coverageRepository must be non-null.
         if (coverageRepository.getCoverageStatus() != CoverageFlow.CoverageStatus.CHECKED) {
             ElnezoSDKImpl.log("CanCollectCheck -> Coverage is closed or unchecked.");
-            return false;
+            return BlockReason.COVERAGE_NOT_CHECKED;
         }
         if (!gdprManager.canCollect()) {
             ElnezoSDKImpl.log("CanCollectCheck -> GDPR not compliant, stop tracking.");
-            return false;
+            return BlockReason.GDPR_NOT_COMPLIANT;
         }
         if (Utils.isOptedOut(settings, gdprSharedPref)){
             ElnezoSDKImpl.log("CanCollectCheck -> device is in OptOut from interest-based advertising, stop tracking.");
-            return false;
+            return BlockReason.ADVERTISING_OPT_OUT;
         }
-        return true;
+        return BlockReason.NONE;
     }
 
 
     public boolean canStartSDK(){
-        if (!firstChecks()) {
-           return false;
+        return checkStart() == BlockReason.NONE;
+    }
+
+    /**
+     * Runs the chain behind canStartSDK and gives the first check that failed, or NONE.
+     */
+    public BlockReason checkStart(){
+        BlockReason baseReason = firstChecks();
+        if (baseReason != BlockReason.NONE) {
+            return baseReason;
         }
         if (!gdprSharedPref.isSDKCollectionEnabled()){
             ElnezoSDKImpl.log("CanCollectCheck -> SDK has explicit opt-out, stop tracking.");
-            return false;
+            return BlockReason.SDK_OPT_OUT;
         }
 
-        return true;
+        return BlockReason.NONE;
     }
 
     /**
      * Setting null makes both canStartSDK and canCollect return false from then on, through
-     * firstChecks.
+     * firstChecks; checkStart and checkCollect then give NULL_PREFERENCE, or NULL_CONTEXT when
+     * the context is null as well.
      */
     public void setGDPRPreference(GDPRSharedPref GDPRPreference) {
         this.gdprSharedPref = GDPRPreference;
